The classwork list can apply a server reply to the wrong row. The mark-read, approve and delete requests don't remember which classwork they were sent for. When the reply arrives, the adapter uses whichever row or ID was chosen last. So a second tap, a filter or a reload in between can open the wrong details, tick the wrong checkbox, crash on a row index that no longer exists, or skip local removal of a deleted item. `NotifyClassworkData` has the same flaw: it updates the last tapped row instead of the matching one. Each reply should act on the classwork it was sent for.

Today the adapter passes itself as the callback to every `AsynsTaskClass` it starts. Its `response(Result, methodName)` then decides what to do from the method name alone. For "CheckIread" it calls `btnClick(pos, 0)`. For "CheckIsApprove" it copies the static `isFinish` into `homeWorkModels.get(pos)`. For "AssociationDelete" it deletes local rows by `DELETE_ID`. The three values are instance or static fields that the click handlers overwrite just before sending a request. Nothing ties a reply to the request that produced it.

That breaks in three ways. First, several requests can be in flight at once, because nothing stops a second tap while the first request is pending. Second, `pos` is an index into `homeWorkModels`, and `filter()` clears and refills that same list, so the index can point at another item or past the end. Third, `isFinish` is static, so it is shared with every other adapter instance.

Take two checkbox changes in quick succession. The user unticks row 0, whose ID is "C1": `pos` becomes 0 and `isFinish` false. Then, before that reply arrives, the user ticks row 3, whose ID is "C4": `pos` becomes 3 and `isFinish` true. Both replies then run `homeWorkModels.get(3).setCheck(true)`. Row 0 keeps `isCheck()` true in the model, although the server was told false. The next `notifyDataSetChanged()` redraws row 0's checkbox as ticked again.

Now take a read tap followed by a search. The user taps unread row 4, ID "C5", so `pos` is 4. The user then types into the search field, and `filter()` leaves two items. The reply calls `btnClick(4, 0)`, and `homeWorkModels.get(4)` throws an index error. The delete path has a milder version of the same problem. If two delete confirmations are answered before the first reply, `DELETE_ID` holds the second ID for both replies. The first item is never removed from the classwork table or the general wall table.

`NotifyClassworkData` shows the same confusion in a small space. It loops with `i`, compares `homeWorkModels.get(i).getClassWorkID()` against the given ID, and on a match updates `homeWorkModels.get(pos)`. With a match at `i = 2` and `pos` still 0 from an earlier tap, row 0 gets the new check state and row 2 keeps the old one. The fix there is to update index `i`.

The root cause is that the information needed to handle a reply lives in shared mutable fields instead of travelling with the request. The interface gives `response` only the result text and the method name, so the adapter cannot recover the target from the reply either. I want each request to carry its own target. Every request method builds its own anonymous `ResponseWebServices`, which captures a final copy of the classwork ID and, for approve, the chosen boolean. When the reply comes in, the callback looks the row up again by ID with a small helper, `indexOfClasswork`. That helper returns the current index in `homeWorkModels`, or -1 when no shown row has the ID.

I considered keeping the adapter as the single callback and queueing pending IDs per method name. That only works if replies return in the order they were sent, and nothing here guarantees that. Another option is to keep `pos` but store the ID next to it. That still breaks with two requests in flight, because the second overwrites both values. Per-request closures remove the shared state entirely, and they need nothing beyond the existing interface.

The reply work moves into three private handlers. `onClassworkRead(id)` opens the details through `btnClick(index, 0)` only when the row is still shown. If the row was filtered away, opening nothing is safer than opening a neighbour. `onClassworkApproved(id, approve)` sets the check on the matching shown row and redraws. If the row is hidden by the filter, it sets the check on the matching model in `copyList`. `filter()` refills the visible list from those same objects, so the row shows the right state when the filter is cleared. `onClassworkDeleted(id, methodName)` holds the former delete branch unchanged: it deletes from the classwork table and the general wall table, calls `listner.refresh(methodName)` and shows the toast, now keyed by the captured ID.

With those handlers in place, the private `pos` field has no purpose and I remove it. The row click and the "continue reading" span click simply call `classworkIsRead` with the row's ID. The checkbox listener stops assigning `pos`. It still assigns `ClassworkAdapter.isFinish`, because that field is public and static, and some other screen may read it. I also keep assigning `DELETE_ID` in the delete confirmation for the same reason: it is a public field.

The adapter still implements `ResponseWebServices`, so `response()` has to stay. A reply routed to it directly carries no row, so it can only act where a target is still known. I keep the "AssociationDelete" branch, delegating to `onClassworkDeleted(DELETE_ID, methodName)`, and drop the read and approve branches, which depended on `pos`. The adapter's own requests no longer come through this method. That is a visible difference only for code that hands this adapter to some other request. The fragment only constructs the adapter and calls `filter(text)`, so it is unaffected.

Several comments describe the old mechanism and would become false, so they change too. These are the file header, the class comment, the `isFinish` comment, the comments above the row click, the span click and the checkbox, the comments on the three request methods, and those on `response()` and `NotifyClassworkData`. The `DELETE_ID` comment and the comment in `deleteYes` stay accurate, since the fallback `response()` still deletes by that value.

Some edge cases remain. IDs are compared with `equalsIgnoreCase`, as `NotifyClassworkData` already does, so the comparison rules do not change. If the fragment replaces the adapter after a reload, a pending callback still refers to the old adapter's lists. The lookup then finds the item by ID or does nothing, so it cannot hit a random index. The request payloads, method names, service address and the order of the local deletes stay exactly as they are, so the server and saved data see no difference.

A test should pin down four behaviours. Two approve requests for different rows, answered in either order, must leave each row with its own state. A read reply that arrives after `filter()` has shrunk the list must not throw, and it must open the row with the matching ID if that row is still shown. Two deletes answered after both confirmations must each remove their own ID locally. `NotifyClassworkData` with an ID at index 2 must change row 2 and leave row 0 untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of classwork entries as Android list rows and sends the row actions to a web
  * service. getView builds each row and wires its taps, popup and checkbox to three request
- * builders (mark read, approve, delete), each run through AsynsTaskClass with this adapter as the
- * callback. The adapter shares the row index `pos`, the static `isFinish` flag and `DELETE_ID`
- * between the request and its later response, so these must be set before a request is sent.
- * response() then updates the row, opens the details screen, or removes the item from the local
+ * builders (mark read, approve, delete), each run through AsynsTaskClass with its own callback
+ * that remembers the classwork ID (and, for approve, the chosen state) it was sent for. When the
+ * reply arrives the row is looked up again by that ID, so a later tap, a filter or a reload in
+ * between cannot make the reply land on another row.
+ * The callback then updates the row, opens the details screen, or removes the item from the local
  * database and asks the listener to reload. filter() rebuilds the shown list from a snapshot taken
  * in the constructor.
  */
@@ -52,8 +53,9 @@
 import java.util.Locale;
 
 /**
- * Acts as both the list adapter and the ResponseWebServices callback, so every async request
- * started here reports back to response() on this same instance.
+ * Acts as the list adapter and still implements ResponseWebServices, but the requests started
+ * here report to per-request callbacks that carry the target classwork ID; response() on the
+ * adapter itself can only apply a delete, through DELETE_ID.
  */
 public class ClassworkAdapter extends BaseAdapter implements ResponseWebServices {
 
@@ -65,8 +67,9 @@
     private static final int ID_DELETE = 6;
     private static final int ID_CHECKED = 7;
     /**
-     * Static, so it is shared by all adapter instances; it holds the approve state chosen on the
-     * checkbox until the CheckIsApprove response copies it into the row.
+     * Static, so it is shared by all adapter instances; it holds the approve state last chosen on
+     * a checkbox. The CheckIsApprove reply no longer reads it, since each request carries its own
+     * state.
      */
     public static boolean isFinish;
     ClassworkListDataDao classworkListDataDao;
@@ -132,11 +135,6 @@
         return 0;
     }
 
-    /**
-     * Index of the row whose request is in flight; response() uses whatever value it holds when
-     * the reply arrives.
-     */
-    private int pos = 0;
     private ImageView list_image;
 
     /**
@@ -347,10 +345,9 @@
                     @Override
                     public void onClick(View textView) {
                         // An unread item is first reported as read to the server, and the details
-                        // screen opens from response(). An item already read opens at once.
+                        // screen opens from that request's reply. An item already read opens at once.
                         if (!homeWorkModels.get(position).isRead()) {
                             if (Utility.isNetworkAvailable(mContext)) {
-                                pos = position;
                                 classworkIsRead(homeWorkModels.get(position).getClassWorkID());
                             } else {
                                 Utility.showAlertDialog(mContext, mContext.getResources().getString(R.string.PleaseCheckyourinternetconnection), "Error");
@@ -373,14 +370,13 @@
 
         txt_month.setText(homeWorkModels.get(position).getMonth().toUpperCase());
 
-        // `pos` is set before the request so response() can open the right row once CheckIread
-        // returns.
+        // The classwork ID goes with the request, so the reply opens this row even if the list
+        // changes before CheckIread returns.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!homeWorkModels.get(position).isRead()) {
                     if (Utility.isNetworkAvailable(mContext)) {
-                        pos = position;
                         classworkIsRead(homeWorkModels.get(position).getClassWorkID());
                     } else {
                         Utility.showAlertDialog(mContext, mContext.getResources().getString(R.string.PleaseCheckyourinternetconnection), "Error");
@@ -391,17 +387,16 @@
             }
         });
 
-        // Any change made by the user sends the new state to the server. `pos` and `isFinish` are
-        // set first because the CheckIsApprove response copies `isFinish` into the row at `pos`.
+        // Any change made by the user sends the new state to the server together with the row's
+        // classwork ID; the reply applies that state to the row with the same ID. `isFinish` still
+        // records the last chosen state.
         chb_finish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    pos = position;
                     ClassworkAdapter.isFinish = true;
                     classworkListIsApprove(homeWorkModels.get(position).getClassWorkID(), true);
                 } else {
-                    pos = position;
                     ClassworkAdapter.isFinish = false;
                     classworkListIsApprove(homeWorkModels.get(position).getClassWorkID(), false);
                 }
@@ -442,7 +437,7 @@
 
     /**
      * Builds the CheckIread request from the logged-in user's ids plus the classwork ID. It is
-     * asynchronous, and its reply comes back to response(), which opens the details for `pos`.
+     * asynchronous; its reply opens the details of the row that still has this classwork ID.
      */
     public void classworkIsRead(String classworkID) {
         ArrayList<PropertyVo> request = new ArrayList<PropertyVo>();
@@ -455,16 +450,24 @@
         // Sends true as the read flag, so this call only marks an item read.
         request.add(new PropertyVo("IsRead", true));
 
-        // The adapter passes itself as the callback, so the reply is handled by this instance's
-        // response().
-        AsynsTaskClass taskClass = new AsynsTaskClass(mContext, request, true, ClassworkAdapter.this);
+        // The callback keeps the classwork ID this request is for, so the reply opens that row
+        // even if another row was tapped or the list was filtered meanwhile.
+        final String targetID = classworkID;
+        AsynsTaskClass taskClass = new AsynsTaskClass(mContext, request, true, new ResponseWebServices() {
+            @Override
+            public void response(String Result, String methodName) {
+                if ("CheckIread".equalsIgnoreCase(methodName)) {
+                    onClassworkRead(targetID);
+                }
+            }
+        });
         taskClass.execute(new String[]{"CheckIread", "https://school-service.example/Services/apk_notes.asmx"});
     }
 
 
     /**
      * Sends the chosen approve state for one classwork as CheckIsApprove. The row itself is
-     * updated only when response() runs, using `isFinish`.
+     * updated only when the reply arrives, with the state and ID this request was sent with.
      */
     public void classworkListIsApprove(String classworkID, boolean isapp) {
         ArrayList<PropertyVo> request = new ArrayList<PropertyVo>();
@@ -476,13 +479,22 @@
         request.add(new PropertyVo("AssociationType", "ClassWork"));
         request.add(new PropertyVo("IsApprove", isapp));
         Log.d("getRequestisapprove123", request.toString());
-        AsynsTaskClass taskClass = new AsynsTaskClass(mContext, request, true, ClassworkAdapter.this);
+        final String targetID = classworkID;
+        final boolean approve = isapp;
+        AsynsTaskClass taskClass = new AsynsTaskClass(mContext, request, true, new ResponseWebServices() {
+            @Override
+            public void response(String Result, String methodName) {
+                if ("CheckIsApprove".equalsIgnoreCase(methodName)) {
+                    onClassworkApproved(targetID, approve);
+                }
+            }
+        });
         taskClass.execute(new String[]{"CheckIsApprove", "https://school-service.example/Services/apk_notes.asmx"});
     }
 
     /**
      * Sends AssociationDelete with the classwork ID as PrimaryID. Local database rows are removed
-     * only after the reply, in response(), keyed by DELETE_ID.
+     * only after the reply, keyed by the ID this request was sent with.
      */
     public void deleteClassWork(String id) {
         ArrayList<PropertyVo> request = new ArrayList<PropertyVo>();
@@ -493,19 +505,27 @@
         request.add(new PropertyVo("InstituteID", new UserSharedPrefrence(mContext).getLoginModel().getInstituteID()));
         request.add(new PropertyVo("AssociationType", "ClassWork"));
 
-        AsynsTaskClass taskClass = new AsynsTaskClass(mContext, request, true, ClassworkAdapter.this);
+        final String targetID = id;
+        AsynsTaskClass taskClass = new AsynsTaskClass(mContext, request, true, new ResponseWebServices() {
+            @Override
+            public void response(String Result, String methodName) {
+                if ("AssociationDelete".equalsIgnoreCase(methodName)) {
+                    onClassworkDeleted(targetID, methodName);
+                }
+            }
+        });
         taskClass.execute(new String[]{"AssociationDelete", "https://school-service.example/Services/apk_notes.asmx"});
     }
 
     /**
-     * Loops over the rows looking for an ID match, ignoring case, and on each match sets the check
-     * state on the row at `pos` and redraws.
+     * Loops over the rows looking for an ID match, ignoring case, and sets the check state on each
+     * matching row, then redraws.
      */
     public void NotifyClassworkData(String homeWorApproveID, boolean isapro) {
         for (int i = 0; i < homeWorkModels.size(); i++) {
             if (homeWorkModels.get(i).getClassWorkID().equalsIgnoreCase(homeWorApproveID)) {
-                homeWorkModels.get(pos).setCheck(isapro);
-                homeWorkModels.set(pos, homeWorkModels.get(pos));
+                homeWorkModels.get(i).setCheck(isapro);
+                homeWorkModels.set(i, homeWorkModels.get(i));
                 notifyDataSetChanged();
             }
         }
@@ -559,35 +579,78 @@
     }
 
     /**
-     * Chooses what to do only by `methodName` and does not read `Result`; each branch relies on
-     * the shared `pos`, `isFinish` or `DELETE_ID` set before the matching request.
+     * Chooses what to do only by `methodName` and does not read `Result`. Requests started by this
+     * adapter report to their own callbacks, which know the target row; a reply arriving here has
+     * no row attached, so only a delete can be applied, using DELETE_ID.
      */
     @Override
     public void response(String Result, String methodName) {
-        // Completes the read flow by opening the details of the row that was tapped.
-        if ("CheckIread".equalsIgnoreCase(methodName)) {
-            btnClick(pos, 0);
-        } else if ("CheckIsApprove".equalsIgnoreCase(methodName)) {
-            // Copies the checkbox state saved in `isFinish` into the row and redraws.
-            homeWorkModels.get(pos).setCheck(isFinish);
-            homeWorkModels.set(pos, homeWorkModels.get(pos));
+        if ("AssociationDelete".equalsIgnoreCase(methodName)) {
+            onClassworkDeleted(DELETE_ID, methodName);
+        }
+    }
+
+    /**
+     * Returns the index in homeWorkModels of the row with this classwork ID, ignoring case, or -1
+     * when no shown row has it, for example after filter() hid it.
+     */
+    private int indexOfClasswork(String classworkID) {
+        for (int i = 0; i < homeWorkModels.size(); i++) {
+            if (homeWorkModels.get(i).getClassWorkID().equalsIgnoreCase(classworkID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Completes the read flow by opening the details of the row that still has this ID; nothing
+     * opens when that row is no longer shown.
+     */
+    private void onClassworkRead(String classworkID) {
+        int index = indexOfClasswork(classworkID);
+        if (index != -1) {
+            btnClick(index, 0);
+        }
+    }
+
+    /**
+     * Copies the approve state sent with the request into the row with this ID and redraws. A row
+     * hidden by filter() is updated in the snapshot, so it shows the right state when it returns.
+     */
+    private void onClassworkApproved(String classworkID, boolean approve) {
+        int index = indexOfClasswork(classworkID);
+        if (index != -1) {
+            homeWorkModels.get(index).setCheck(approve);
+            homeWorkModels.set(index, homeWorkModels.get(index));
             notifyDataSetChanged();
-        } else if ("AssociationDelete".equalsIgnoreCase(methodName)) {
-            // Removes the deleted classwork from the local classwork table by DELETE_ID.
-            classworkListDataDao = ERPOrataroDatabase.getERPOrataroDatabase(mContext).classworkListDataDao();
-            classworkListDataDao.deleteclassworkItemByClassworkID(DELETE_ID);
-
-            // The same ID is also removed from the general wall table, so that list does not keep
-            // the deleted item.
-            generallWallDataDao = ERPOrataroDatabase.getERPOrataroDatabase(mContext).generawallDataDao();
-            generallWallDataDao.deleteWallItemByAssID(DELETE_ID);
-
-            // Lets the owning screen reload after both local deletes are done, then shows a
-            // confirmation toast.
-            listner.refresh(methodName);
-
-            Utility.showToast(mContext.getResources().getString(R.string.classworkdelete), mContext);
-
-        }
+        } else {
+            for (ClassWorkListModel model : copyList) {
+                if (model.getClassWorkID().equalsIgnoreCase(classworkID)) {
+                    model.setCheck(approve);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the deleted classwork from the local tables by the given ID, then lets the owning
+     * screen reload and shows a confirmation toast.
+     */
+    private void onClassworkDeleted(String classworkID, String methodName) {
+        // Removes the deleted classwork from the local classwork table.
+        classworkListDataDao = ERPOrataroDatabase.getERPOrataroDatabase(mContext).classworkListDataDao();
+        classworkListDataDao.deleteclassworkItemByClassworkID(classworkID);
+
+        // The same ID is also removed from the general wall table, so that list does not keep
+        // the deleted item.
+        generallWallDataDao = ERPOrataroDatabase.getERPOrataroDatabase(mContext).generawallDataDao();
+        generallWallDataDao.deleteWallItemByAssID(classworkID);
+
+        // Lets the owning screen reload after both local deletes are done, then shows a
+        // confirmation toast.
+        listner.refresh(methodName);
+
+        Utility.showToast(mContext.getResources().getString(R.string.classworkdelete), mContext);
     }
 }
